The OTP screen tests make several checks about server traffic that prove less than they appear to. The wrong-code test says its code reaches the server but never checks that it did. It also always submits "000000", which could be the stored code, because the server's state is shared across the class. The empty-code test's unchanged count of the verify path means nothing unless some test shows that the sign-up submit uses that path. The resend check only asks whether the log contains a resend, not whether this tap sent one. These checks should prove what their comments claim.

Three of the checks in these tests rest on the server's call log. Reading them closely, each one can pass without showing what its comment says. The tests are fine in shape, and I want to sharpen them rather than restructure them.

The clearest gap is in the empty-code test. It takes `Session.count("POST api/v1/mini/game-verify-otp")` before tapping submit, takes it again after a 200 ms settle, and asserts the two are equal. The comment says an unchanged count shows the empty code was never sent. That only holds if the sign-up screen really sends its verify to that path. If the screen posted somewhere else, the count would be 0 before and 0 after, and the assertion would pass whether or not the empty code was sent. Nothing in the class ties that string to real traffic, so the check can pass vacuously.

The wrong-code test is the natural place to tie it. It launches with `is_signup` true, the same flag the empty-code test uses, and its comment says six digits pass the screen's own check, "so this code reaches the server". Today it only checks the toast, the started list, `isFinishing` and `isLogin`. An "Invalid OTP" toast could in principle come from somewhere other than the server's refusal. I will take the verify count before the tap there and assert it is exactly one higher after the settle. That turns the comment into a check, and it confirms the path the empty-code test counts. So an unchanged count in the empty-code test now means something.

I will not put the verify count into the first test. That test launches with `is_signup` false, and I do not know that the sign-in flow posts to the same path as the sign-up flow; it may well use a different endpoint. Asserting the mini path there could fail for a reason unrelated to what the test is about. The two sign-up tests share the flag, so they are the right pair to link.

The second problem in the wrong-code test is the code itself. `AppRun.startServer()` runs once per class in `@BeforeClass`, and `@Before` only signs out locally; it does not reset the server. The record for 9000000001 therefore carries whatever earlier tests left in it. The resend test consumes its code, so after it `pending_otp` is absent. But JUnit 4 does not promise any order, and the server may seed a code for the number. If the stored code were "000000", the test would submit the correct code. The screen would then sign in and open the next screen, and the test would fail for a reason that has nothing to do with the code under test.

To close that, I read `pending_otp` before submitting and pick the submitted code from it. If the stored value is "000000", the test submits "111111"; otherwise it submits "000000". Some examples: with no stored code, `pending` is null and the test submits "000000", exactly as today. With a stored "482913", it also submits "000000". With a stored "000000", today's code submits the right code, and the new line submits "111111". The code stays six digits in every case, so it still passes the screen's own length check and reaches the server, which is what the test is after.

Reading the record also allows one more check. A refused code should leave the stored code in place, so the user can still type the right one. That mirrors the first test, which asserts the code is used up once it is verified. I compare the element read before the tap with the element read after, using `assertEquals`. Null against null passes when nothing was stored. A primitive against an equal primitive passes when the code survives. The element type is probably Gson's `JsonElement`, since the file already calls `get` and `getAsString` on the record in that style, so the change needs that import. I considered comparing strings instead. That would need a null guard on both sides, and comparing elements handles the absent case directly.

In the resend test, `assertTrue(AppRun.server.calls().contains("POST api/v1/resend-otp"))` only says a resend happened at some point since the server started. It does not say this tap caused it, or that it caused only one. If the screen sent the request twice, it would probably restart the countdown twice and leave two codes in flight, and the assertion would not notice. I keep the `contains` check and add a count taken before the tap, asserting it rose by exactly one. I use `Session.count` the same way the empty-code test does.

Since the resend and verify strings are now each used more than once, I lift them into two private constants with a short comment. That keeps the "METHOD path" form in one place. I do not touch the `contains` comment about the log's format, because that comment stays true.

The empty-code test also stops short of the outcome it describes. It checks the toast, the count and `isLogin`, but not that the screen stayed put. The wrong-code test already checks `Session.started(otp).isEmpty()` and `assertFalse(otp.isFinishing())` for a refused code. A refusal before any request is built should look the same from the user's side: no screen opened and the code screen still up. I add those two assertions after the count check. That makes the two refusal tests symmetrical and catches a screen that navigates even though it declines to send.

A few edge cases need thought. `Session.started` drains the start queues, so calling it in the empty-code test consumes nothing that a later assertion needs. In the wrong-code test, I read `pending_otp` before `setText`, so nothing the screen does can affect the value I choose. The `before + 1` check sits after `AppRun.settle(2000)`, which the test already relies on for the toast. If the reply has arrived for the toast, the request has been logged. I put the count assertion before the toast assertion so that a missing request is reported as such, rather than as a wrong toast.

Nothing a caller sees changes. These are test methods with unchanged names, the helper `otpFor` keeps its signature, and the constants are private. No existing assertion is dropped or weakened. The first test's `contains` check stays, the wrong-code test keeps all four of its checks and its toast text, and the empty-code test keeps its three.

Taken together, the class should now pin down several things. A sign-up submit with six digits produces exactly one verify call. An empty submit produces none on that same path and opens nothing. A refused code does not consume the stored one. A resend tap produces exactly one resend call. The wrong-code test is wrong in every test order, not just the usual one.

@@ -22,6 +22,7 @@
 import com.app.sports.web11.databinding.ActivityOtpBinding;
 import com.app.sports.web11.ui.screens.dashboard.DashboardActivity;
 import com.app.sports.web11.ui.screens.otp.OtpActivity;
+import com.google.gson.JsonElement;
 import java.time.Duration;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +33,15 @@
 /** The OTP screen: resend after the countdown, verify and sign in; empty and wrong codes. */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest {
+    /** The call-log entry for a resend, in the log's "METHOD path" form. */
+    private static final String RESEND = "POST api/v1/resend-otp";
+
+    /**
+     * The call-log entry for verifying a code on the sign-up screen. The wrong-code test shows that
+     * a sign-up submit reaches this path, so an unchanged count of it means nothing was sent.
+     */
+    private static final String VERIFY = "POST api/v1/mini/game-verify-otp";
+
     @BeforeClass
     public static void server() {
         AppRun.startServer();
@@ -62,10 +72,15 @@
         // seconds and enabled after 60 + 61 = 121.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
         assertTrue(b.resendOTPTv.isEnabled());
+        // The count is taken before the tap, so the check below sees exactly the calls this tap made.
+        long resends = Session.count(RESEND);
         AppRun.tap(b.resendOTPTv);
         AppRun.settle(2000);
         // The call log holds entries of the form "METHOD path", with no leading slash on the path.
-        assertTrue(AppRun.server.calls().contains("POST api/v1/resend-otp"));
+        assertTrue(AppRun.server.calls().contains(RESEND));
+        // One tap sends one resend request. A second request would restart the countdown again and
+        // put a second code in flight.
+        assertEquals("one resend per tap", resends + 1, Session.count(RESEND));
         // A successful resend starts the countdown again, so the link is disabled straight after
         // the reply.
         assertFalse("countdown starts again", b.resendOTPTv.isEnabled());
@@ -92,12 +107,21 @@
     public void wrongCodeKeepsUserOut() throws Exception {
         Activity otp = AppRun.launch(otpFor(true));
         ActivityOtpBinding b = Session.binding(otp);
+        // The server is started once per class, so the record for this number may still hold a
+        // code from an earlier test, depending on the order the tests run in. The submitted code
+        // is chosen to differ from whatever is stored, so it is wrong in every order.
+        JsonElement pending = AppRun.server.user("9000000001").get("pending_otp");
+        String wrong = pending != null && "000000".equals(pending.getAsString()) ? "111111" : "000000";
+        long before = Session.count(VERIFY);
         // Six digits pass the screen's own check, so this code reaches the server, and the
         // server's refusal is what appears as the toast.
-        b.pinView.setText("000000");
+        b.pinView.setText(wrong);
         AppRun.tap(b.btnSubmit);
         AppRun.settle(2000);
+        assertEquals("the code reached the server", before + 1, Session.count(VERIFY));
         assertEquals("Invalid OTP", Session.toast());
+        // A refused code leaves the stored one in place, so the user can still type the right one.
+        assertEquals("a wrong code uses nothing up", pending, AppRun.server.user("9000000001").get("pending_otp"));
         // Session.started drains the start queues of both the activity and the application. An
         // empty list means no screen was opened anywhere.
         assertTrue(Session.started(otp).isEmpty());
@@ -121,14 +145,18 @@
         assertEquals(otp.getString(R.string.resend_otp), b.resendOTPTv.getText().toString());
 
         // The count is taken before the tap, so only a call made by this tap could change it.
-        long before = Session.count("POST api/v1/mini/game-verify-otp");
+        // The wrong-code test shows that a sign-up submit posts to this path.
+        long before = Session.count(VERIFY);
         // The pin view is still empty here, so the submit must be refused before any request is
         // built.
         AppRun.tap(b.btnSubmit);
         AppRun.settle(200);
         assertEquals(otp.getString(R.string.please_enter_valid_otp), Session.toast());
         // An unchanged count after the settle shows that the empty code was never sent.
-        assertEquals(before, Session.count("POST api/v1/mini/game-verify-otp"));
+        assertEquals(before, Session.count(VERIFY));
+        // A refused submit also opens nothing and leaves the screen up for another try.
+        assertTrue(Session.started(otp).isEmpty());
+        assertFalse(otp.isFinishing());
         assertFalse(Session.pref().isLogin());
     }
 }
